The people-picker list only starts a search when the user taps the search button beside the field. Pressing the search or Enter key on the keyboard after typing a name does nothing useful, and may even put a line break into the field. After a search starts, the soft keyboard stays up and covers the lower part of the results. The keyboard's search key should start a new search exactly as the button does, one keystroke should give one search, and the keyboard should get out of the way once a search begins.

Today a search with a keyword can only be started from the search button's click listener in onCreateView. That listener reads the field into keyword, resets page to 1, clears list, calls notifyDataSetChanged on the adapter and then calls search(). No listener is attached to searchEditText itself, so the field has no say in when a search happens.

The field's layout attributes are set elsewhere, and they probably do not declare a single line or a search IME action. In that case the Enter key on the soft keyboard either inserts a newline or does nothing, and a hardware Enter does the same. The natural gesture of typing a name and pressing search on the keyboard leaves the old rows on screen with no sign that anything happened.

Here is an example. The fragment opens, and the empty-keyword search queues page 1, so page is 2 and the list fills with everyone the user follows. The user types "ann" and presses the keyboard's action key. Under the present lines no JobSearchFromMyFollowing is queued, keyword stays "", page stays 2 and list still holds the full following list. If the field is multi-line and the user then taps the button, keyword may even be "ann" followed by a newline, which is not a nick name anyone has. Under the new lines the same key press sets keyword to "ann", page to 1, empties list, hides the keyboard and queues page 1 for "ann", after which page is 2.

The first thing I want is for both entry points to run the same code. So I move the body of the button's onClick into a private startNewSearch() and have the button call it. Keeping two copies of the reset sequence would invite them to drift. That would matter here because the order is significant: list must be cleared and the adapter notified before search() queues the job, or the old rows could stay next to the new page.

To make the keyboard offer a search key, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEditText in onCreateView. Single-line mode matters because a multi-line field shows a newline key whatever IME option is set. A nick-name search never needs more than one line, so nothing is lost. I could have asked for these attributes in the layout instead. Setting them in code keeps the behaviour with the fragment that depends on it, whichever layout version is inflated.

The editor action listener handles two cases. When actionId is IME_ACTION_SEARCH it starts a new search and consumes the action. A hardware keyboard, or an IME that ignores the option, instead reports the Enter key with actionId IME_NULL and a KeyEvent. That callback fires once for the key down and again for the key up. If I searched on both, one keystroke would queue two jobs. With page reset to 1 on each call, the second call would ask for page 1 again before the first had arrived, and both copies would be appended. So only ACTION_DOWN starts a search, but both events are consumed so that no newline ever reaches the field. Everything else returns false so that the field's normal editing keeps working.

Hiding the keyboard is part of starting a new search, so hideKeyboard() is called from startNewSearch() after the list is cleared and before search(). It asks InputMethodManager to hide the soft input for searchEditText's window token. Tying it to the shared method means the button also hides the keyboard now. That is a small change in behaviour for button users, and the one I want, since the results list is what they need to see next.

I am deliberately not hiding the keyboard in the back button's handler or in the item click before dismiss(). After a name is picked, the host activity inserts it into its own text field. Those hosts are the comment screens, the playing screens and the trend screens, which implement onNameSelected. The user probably wants to keep typing there, so pulling the keyboard down at that moment would get in the way. The purpose here is searching from the keyboard, not general keyboard management for the dialog.

One ordering question comes up. The editor listener is installed in onCreateView before adapter is created, yet startNewSearch() calls adapter.notifyDataSetChanged(). That is safe because the listener only runs on user input, which cannot happen until onCreateView has returned and the adapter exists. The button listener already relies on the same thing. getActivity() in hideKeyboard() is likewise only reached while the dialog is showing and the fragment is attached.

The pull-up path is not touched. onPullUpToRefresh still calls search() directly with the current keyword and page, and it must not clear the list or hide anything. That is why startNewSearch() sits beside search() rather than replacing it. The first search at the end of onCreateView also still calls search() directly with the empty keyword, so opening the list looks exactly as it does now.

Several comments become false and need mending. The file header says the search button clears the list, so it now names the keyboard search key too and says that the keyboard is hidden. The javadoc on list says it is emptied by the search button, and the javadoc on page says the search button resets it to 1. Both now refer to each new search, since the keyboard path does the same.

Some edge cases. Pressing the search key with an empty field queues a search for the empty keyword from page 1, which lists everyone followed, the same as tapping the button with an empty field today. Pressing it twice quickly queues two page-1 searches, just as double-tapping the button does now. I am not adding debouncing, because the button never had it and the two paths should behave the same.

A test for this should drive the field with an IME_ACTION_SEARCH action and check three things: exactly one JobSearchFromMyFollowing is queued with the typed keyword and page 1, list is empty right after, and the soft input is no longer shown. A second case should send a hardware Enter down followed by up and check that only one job is queued and the field's text has no newline. A third should check that the button still produces the same single page-1 job.

@@ -3,17 +3,22 @@
  * search() queues a JobSearchFromMyFollowing for the current keyword and page. The results come
  * back through EventBus as MessageSearchFocus, and onEventMainThread appends them to the shared
  * list that the inner Adapter draws from. A pull-up at the list's end asks for the next page. The
- * search button clears the list and starts again from page 1. The fragment is subscribed from
+ * search button, or the search key on the keyboard, clears the list, hides the keyboard and starts
+ * again from page 1. The fragment is subscribed from
  * onCreate to onDestroy, and onAttach requires the host to implement OnNameSelectedListener.
  */
 package com.quarovik.module.playing;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -53,14 +58,14 @@
     private EditText searchEditText;
     private Adapter adapter;
     /**
-     * The only data source of the inner Adapter: filled by onEventMainThread and emptied by the
-     * search button, so each change must be followed by notifyDataSetChanged.
+     * The only data source of the inner Adapter: filled by onEventMainThread and emptied by each
+     * new search, so each change must be followed by notifyDataSetChanged.
      */
     private List<ApiResult.SearchResultDetail> list = new ArrayList<ApiResult.SearchResultDetail>();
     private String keyword = "";
     /**
-     * Next page to request; search() sends it and then increments it, and the search button resets
-     * it to 1.
+     * Next page to request; search() sends it and then increments it, and each new search resets it
+     * to 1.
      */
     private int page = 1;
 
@@ -113,14 +118,29 @@
         v.findViewById(R.id.at_list_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search starts again from page 1 and replaces the list.
-                keyword = searchEditText.getText().toString();
-                page = 1;
-                list.clear();
-                // Refreshes the list at once, so the old rows vanish before the new results
-                // arrive.
-                adapter.notifyDataSetChanged();
-                search();
+                startNewSearch();
+            }
+        });
+        // A single line shows the keyboard's Enter key as a search key, so a search can start
+        // without reaching for the button next to the field.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key down and a key up; only the key down
+                // searches, and both are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -162,6 +182,33 @@
     }
 
     /**
+     * Starts a search for what the search field holds now, from page 1, replacing the rows shown.
+     * Used by both the search button and the keyboard's search key.
+     */
+    private void startNewSearch() {
+        // A new search starts again from page 1 and replaces the list.
+        keyword = searchEditText.getText().toString();
+        page = 1;
+        list.clear();
+        // Refreshes the list at once, so the old rows vanish before the new results
+        // arrive.
+        adapter.notifyDataSetChanged();
+        // The soft keyboard would otherwise keep covering the lower part of the results.
+        hideKeyboard();
+        search();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Asks for the current page of keyword's results; the page advances once the job is queued.
      */
     private void search() {
